When a product page loads, the detail, description, supply info, extension info and evaluation requests each report only success to the screen. If one of them fails, the base callback handles it, but nothing reaches the product screen's observers. The screen cannot tell "still loading" from "failed", so it cannot show a retry or an empty state for the missing part. The screen should be able to observe failures of these requests, and know which request failed and with what message. The existing failure handling and all current results should stay unchanged.

Each product-page method in this view model follows the same shape. It calls the matching MallApi method with an anonymous ApiNetResponse built with this view model and true, and the only override is onSuccess, which calls setValue on one field. loadProductDetail writes productDetailLiveData, loadProductDesc writes descLiveData, loadSupplyProduct writes supplyProductLiveData, loadProductExt writes productExtLiveData, and loadEvaluations writes evaluationLiveData. The header comment says failures are left to the callbacks' base class, except where a method overrides them. For these five methods nothing overrides them.

From the screen's side, a failure looks the same as silence. If the detail request fails, productDetailLiveData keeps whatever it held before, which on a freshly opened screen is nothing. The observer is never called. The comment on the product group says the pieces arrive in whatever order the responses come back. So a screen waiting for five independent pieces has no signal that one of them will never come. The base class probably shows a generic message, but the screen cannot react in its own layout, for example by hiding the description section or offering a retry for the evaluations tab.

The file already has two precedents for overriding failures. loadBrands sets brandLiveData to null in onFaile. loadPromotion overrides onFaile and onError with empty bodies. Neither fits here. Copying the brand approach, and posting null into each success field, would change what existing observers receive today. The comment on brandLiveData itself warns that its observer must handle a null page. The product fields carry no such contract, and some screen code probably dereferences the value directly. The promotion approach swallows failures and skips the base class, which is the opposite of what I want. Promotion stays as it is, because its comment documents that deliberate silence.

So I want a separate channel that carries failures only, and leaves the five success fields exactly as they are. One field is enough for all five requests, as long as each value says which request failed. Five separate error fields would double the field count for one concern, and the screen would need five more observers. With one field, one observer can switch on the failed request. Every success field is typed, so I give the error value a small type of its own. It is a public enum naming the five requests, and a public static nested class holding that enum value and a message string. Both live inside the view model because they only make sense next to these methods, and the file already keeps its LiveData fields public for screens to read.

The message comes from the failure callbacks. onFaile receives msg, the typed data and a Throwable. onError receives only a Throwable. I write one private helper that takes the request, a message and a throwable. It uses the message when there is one, and otherwise falls back to the throwable's getMessage. It then calls setValue on the new field. Each method calls the helper from its two overrides, so the ten overrides stay two lines each and cannot drift apart.

I call super in both overrides, before posting. The base class currently owns all failure handling for these requests, including whatever it does with the view model and the true flag it was built with. The header comment of the file presents that as the rule. Calling super first keeps today's behaviour exactly and only adds the post. This differs deliberately from loadPromotion, whose comment notes that the base versions are not called there. The base class defines onFaile and onError, since the promotion callback overrides both with @Override. So super calls to them compile.

One thing still has to be checked in the base class. If its onError routes internally through onFaile, then overriding both would post two errors for a single network failure. loadPromotion overrides both paths separately, which suggests they are distinct entry points. If they turn out to be chained, the observer sees the same request fail twice in a row. That is harmless for a screen that shows an error state, but worth confirming.

Threading follows the existing assumption. The comment above addToCart states that setValue is only allowed on the main thread, so onSuccess must be called there. The failure callbacks come from the same response object and probably arrive on the same thread. The helper uses setValue for consistency, not postValue. Switching to postValue could reorder an error relative to a success of another request arriving just before it, and would break with how every other field in the file is written.

The new field behaves like every other field here: it holds the last value. An observer that attaches after rotation receives the most recent failure again, even if a later retry of that request succeeded. The quick-order comment already warns about the same kind of repeat. I document it on the new field rather than clearing the value when a request starts. Clearing would mean posting null at the start of every load, which wakes every error observer with a null they then have to skip. A screen that cares can compare the request in the error with the success data it already has.

Two examples with concrete values. Suppose loadProductDetail is called and the server answers with a failure whose msg is "not found" and whose throwable is null. Today the base onFaile runs, productDetailLiveData is untouched, and the screen's detail observer is never called. Afterwards the base onFaile still runs first. Then the new field holds a value whose request is DETAIL and whose message is "not found". productDetailLiveData is still untouched.

Second, suppose loadProductExt hits a connection error and onError gets a throwable whose message is "timeout". Today only the base onError runs. Afterwards the base onError runs, and then the field holds EXT with message "timeout". If the throwable were null and no msg were given, the message would be null. The nested class's comment says so, so the screen has to fall back to its own text in that case.

Beyond the five method bodies and the new declarations, the header comment needs a change. It currently says failures are left to the base class except where a method overrides them. That stays true, since every override calls super, but it no longer tells a reader where screens learn about failures. I extend it with a sentence naming the product-page requests. The comment on the product group already says the pieces arrive separately, and remains accurate. The loadPromotion comment remains accurate too, and I note on the new field that promotion does not report there.

Callers keep working. The fragment declared with MallViewModel as its type parameter and the detail screen observing setFavoriteLiveData touch nothing that changes. Every existing field keeps its name, type and values, every public method keeps its signature, and no success path behaves differently. A test should make the detail response fail with a message and assert that productDetailLiveData is unchanged while the error field holds DETAIL and that message. It should make the evaluation call error with a throwable and assert EVALUATION with the throwable's message. It should also make the promotion call fail and assert that the error field stays empty. Where the base class can be observed, the test should check that its failure handling still runs.

@@ -3,7 +3,9 @@
  * shared MallApi and, on success, sets the result on the LiveData field of the matching type.
  * Screens observe these fields and call the methods. A field holds the last result, so an observer
  * added later still receives it. Failures are left to the callbacks' base class, except where a
- * method overrides them.
+ * method overrides them. The product-page requests (detail, description, supply info, extension
+ * info and evaluations) additionally report each failure in productErrorLiveData, after the base
+ * class has handled it.
  */
 package app.mall.viewmodel;
 
@@ -80,6 +82,39 @@
 
     public  MutableLiveData<PageData<ProductEntity>> recommendLiveData=new MutableLiveData<>();
 
+    /**
+     * Names the product-page request that failed in a ProductLoadError.
+     */
+    public enum ProductRequest {
+        DETAIL,
+        DESC,
+        SUPPLY,
+        EXT,
+        EVALUATION
+    }
+
+    /**
+     * One failure of a product-page request: which request failed, and the message given by the
+     * failure callback or, for an error, by the throwable. The message may be null.
+     */
+    public static class ProductLoadError {
+        public final ProductRequest request;
+        public final String message;
+
+        public ProductLoadError(ProductRequest request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Set when a product-page request fails, after the base class has handled the failure. The
+     * matching result field keeps its previous value. It holds the last failure, so an observer
+     * added later still receives it and may need to ignore an old one. loadPromotion does not
+     * report here.
+     */
+    public  MutableLiveData<ProductLoadError> productErrorLiveData=new MutableLiveData<>();
+
     public MallViewModel(Application application) {
         super(application);
         api = MallApi.getInstance();
@@ -158,6 +193,18 @@
             public void onSuccess(PageData<ProductCommandBean> pageData) {
                 evaluationLiveData.setValue(pageData);
             }
+
+            @Override
+            public void onFaile(String msg, PageData<ProductCommandBean> data, Throwable throwable) {
+                super.onFaile(msg, data, throwable);
+                postProductError(ProductRequest.EVALUATION, msg, throwable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                postProductError(ProductRequest.EVALUATION, null, throwable);
+            }
         });
     }
 
@@ -184,6 +231,18 @@
             public void onSuccess(ProductDetailBean result) {
                 productDetailLiveData.setValue(result);
             }
+
+            @Override
+            public void onFaile(String msg, ProductDetailBean data, Throwable throwable) {
+                super.onFaile(msg, data, throwable);
+                postProductError(ProductRequest.DETAIL, msg, throwable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                postProductError(ProductRequest.DETAIL, null, throwable);
+            }
         });
     }
 
@@ -193,6 +252,18 @@
             public void onSuccess(String result) {
                 descLiveData.setValue(result);
             }
+
+            @Override
+            public void onFaile(String msg, String data, Throwable throwable) {
+                super.onFaile(msg, data, throwable);
+                postProductError(ProductRequest.DESC, msg, throwable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                postProductError(ProductRequest.DESC, null, throwable);
+            }
         });
     }
 
@@ -202,6 +273,18 @@
             public void onSuccess(ProductDetailSuppluBean result) {
                 supplyProductLiveData.setValue(result);
             }
+
+            @Override
+            public void onFaile(String msg, ProductDetailSuppluBean data, Throwable throwable) {
+                super.onFaile(msg, data, throwable);
+                postProductError(ProductRequest.SUPPLY, msg, throwable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                postProductError(ProductRequest.SUPPLY, null, throwable);
+            }
         });
     }
 
@@ -211,7 +294,32 @@
             public void onSuccess(ProductExtBean result) {
                productExtLiveData.setValue(result);
             }
-        });
+
+            @Override
+            public void onFaile(String msg, ProductExtBean data, Throwable throwable) {
+                super.onFaile(msg, data, throwable);
+                postProductError(ProductRequest.EXT, msg, throwable);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                postProductError(ProductRequest.EXT, null, throwable);
+            }
+        });
+    }
+
+    /**
+     * Sets productErrorLiveData for a failed product-page request. The message is msg when given,
+     * otherwise the throwable's message, and may be null. Like onSuccess, it must run on the main
+     * thread.
+     */
+    private void postProductError(ProductRequest request, String msg, Throwable throwable) {
+        String message = msg;
+        if (message == null && throwable != null) {
+            message = throwable.getMessage();
+        }
+        productErrorLiveData.setValue(new ProductLoadError(request, message));
     }
 
     /**
